When adding a contact fails, the request only shows a toast. The screen that started the request never learns about the failure, so it cannot keep its dialog open, re-enable its save button, or show the server's reason inline instead of in a toast. We want an optional way for the calling screen to be told the failure message. The screen should also be able to say it has handled the failure itself, which would suppress the toast. Callers that opt out must keep today's behaviour exactly, with the same toast texts as now.

Today `onRequestError` is a dead end. If there is no response or no raw bytes, it toasts `R.string.tip_sys_error`. If the raw bytes cannot be parsed into an `ApiResponse`, it toasts the same string. Otherwise it toasts the server's `msg`, or `R.string.contact_add_fail` when that `msg` is empty. The comment above that block says plainly that the callback gets no onError call. So the only observer of a failed add is the user looking at the toast. The code on screen cannot react to it. The request object is kept as a field in both the contact operation fragment and its dialog variant. Those screens probably disable input while the request runs, and they have no signal to undo that.

I want to let a caller register for failures on the request instance. It is an opt-in. When nobody registers, every branch must produce exactly the toast it produces now. I add a small nested `OnFailureListener` interface whose single method receives the resolved failure message and returns a boolean. True means the caller has dealt with the failure and no toast should appear. False, or no listener at all, keeps the toast. A setter stores the listener in a field. Existing callers only call the no-argument constructor, so they keep compiling and behaving the same.

There is another option: route failures into `ResultCallback`, since the comment hints that it has an error method. But I would have to guess that method's shape. Changing what the callback receives would also change behaviour for every current caller at once. A separate listener on this class rests only on code I control here. It leaves the `onRequestSuccess` path and the callback contract untouched. I also considered a plain "suppress toast" flag, but that would leave the screen with silence instead of a message, which is worse than today.

The message passed out should be the same text the user would have seen. For the server branch I compute the string once, the server `msg` or the `contact_add_fail` fallback. I offer it to the listener and toast it only if the listener declines. The two system-error branches currently call `UiUtils.showToastById` with a resource id. To keep that call intact when the listener is absent or declines, a small `reportSysError` helper resolves the text with `BUApplication.getInstance().getString(R.string.tip_sys_error)` only for the listener. It falls back to `showToastById` otherwise, so the toast path stays byte-for-byte the same. A `dispatchFailure` helper holds the null check on the listener, so all three branches read alike.

Some examples. Take raw data `{"code":1,"msg":"duplicate"}`. Today it toasts "duplicate". With no listener it still toasts "duplicate". With a listener returning true, the listener receives "duplicate" and no toast appears. With a listener returning false, the listener receives "duplicate" and the toast still appears. Now take a null response. Today it toasts the system-error resource. With a listener, the listener receives that resource's resolved text, and the toast depends on the return value. A reply with code 0 never reaches `onRequestError`, so the listener is never called on success.

Edge cases: the listener is called on whatever thread `onRequestError` already runs on. The toast is shown there today, so that is probably the main thread, and listeners can touch views. The listener lives on the instance, so a screen that reuses its field for repeated submissions keeps it registered across calls. Passing null to the setter clears it. One comment becomes false and needs mending: the comment inside `onRequestError`, which says failure is reported only by toast.

A test should pin down four things. First, with no listener each of the three failure branches shows the same toast as before. Second, a listener returning true receives the exact message and suppresses the toast. Third, a listener returning false receives the message and the toast still shows. Fourth, a code 0 reply goes to `onSuccess` without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-contact request to a path under the configured base URL and checks the converted
  * reply. An ApiResponse with code 0 is passed to the callback's onSuccess, and every other case
- * goes to onRequestError.
+ * goes to onRequestError. Failures are offered to an optional OnFailureListener before the
+ * default toast is shown.
  */
 package com.baidu.nuomi.sale.visit.api;
 
@@ -22,8 +23,32 @@
  **/
 public class AddContactApi extends ApiRequest<ApiResponse> {
 
+    /**
+     * Receives the failure message of an add-contact request. Returning true marks the failure as
+     * handled and suppresses the default toast.
+     */
+    public interface OnFailureListener {
+        boolean onAddContactFailure(String message);
+    }
+
+    private OnFailureListener mFailureListener;
+
     public AddContactApi() {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/visit/addcontact");
+    }
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private boolean dispatchFailure(String message) {
+        return mFailureListener != null && mFailureListener.onAddContactFailure(message);
+    }
+
+    private void reportSysError() {
+        if (!dispatchFailure(BUApplication.getInstance().getString(R.string.tip_sys_error))) {
+            UiUtils.showToastById(R.string.tip_sys_error);
+        }
     }
 
     @Override
@@ -44,17 +69,21 @@
 
     @Override
     protected void onRequestError(MApiRequest dnsRequest, MApiResponse response, ResultCallback<ApiResponse> callback) {
-        // Failure is reported only by toast, and the callback gets no onError call from here. When
-        // raw bytes exist they are parsed again to read the server's msg. An empty msg falls back
-        // to the contact-add failure string.
+        // Failure is offered first to the listener set through setOnFailureListener and is shown
+        // by toast only when no listener handles it; the callback gets no onError call from here.
+        // When raw bytes exist they are parsed again to read the server's msg. An empty msg falls
+        // back to the contact-add failure string.
         if (response == null || response.rawData() == null) {
-            UiUtils.showToastById(R.string.tip_sys_error);
+            reportSysError();
         } else {
             ApiResponse errResponse = CommonUtils.fromJson(ApiResponse.class, new String(response.rawData()));
             if (errResponse == null) {
-                UiUtils.showToastById(R.string.tip_sys_error);
+                reportSysError();
             } else {
-                UiUtils.showToast(TextUtils.isEmpty(errResponse.msg) ? BUApplication.getInstance().getString(R.string.contact_add_fail) : errResponse.msg);
+                String message = TextUtils.isEmpty(errResponse.msg) ? BUApplication.getInstance().getString(R.string.contact_add_fail) : errResponse.msg;
+                if (!dispatchFailure(message)) {
+                    UiUtils.showToast(message);
+                }
             }
         }
     }
